After a user enters a phone number in the top-up popup and taps the submit button, the popup stays on screen as if nothing had happened, and every further tap sends the same number again. Submitting a number should close the popup and hand that number over only once. An empty entry should still show the toast and leave the popup open for typing.

The click handler on sig_in_tv reads phone_edt, trims the text, and either shows the toast or calls phoneListener.Onckick(phone). Nothing after that call changes the state of the window. The popup stays up with the number still in the field and the button still live, so each tap runs the same branch again. For a form that asks for a number to top up, that leaves the user without any sign that the tap counted and invites repeated submissions.

The class comment leaves closing to the caller, but that does not work in practice. SignInActivity creates the popup and chains setPhoneListener onto the constructor call, with a lambda that passes the string to receive, and it keeps no reference to the window. After a submission nobody on that side can dismiss it, which leaves only an outside touch or the back key. I could make the activity hold the popup and close it from receive, but that would have to be repeated wherever the popup is created. The popup knows exactly when a number has been accepted, so closing belongs in the handler, and callers can stay as they are.

I dismiss before calling the listener, not after. The phone string is already a local by then, so nothing is lost with the window, and whatever the listener puts on screen does not appear while this popup is still up. Dismissal alone nearly settles the repeated taps, but a second click may already be queued when the first one is handled. The handler therefore starts by checking isShowing(), which is false once dismiss() has run, and ignores such a click. I prefer that to a separate submitted flag, because the window already tracks this state itself.

Take an entry of " 13800001111 " and two quick taps. Today the listener gets "13800001111" twice and the popup is still there. With the new lines the first tap closes the popup and passes "13800001111" once, and a late second click returns before reading the field. An entry of three spaces trims to an empty string and behaves as it does now: the toast appears, the listener is not called, the popup stays open, and a later tap with a real number still goes through.

The cost is that a number turned down later can no longer be corrected in the same window; the user has to open the popup again. receive probably sends a request and reports its outcome, but that still has to be checked. The class comment and the handler comments describe the old behaviour, so they need to change as well. A test should pin down three things: one listener call with the trimmed number across two clicks, isShowing() already false when the listener runs, and an empty entry that leaves the window showing with no call.

@@ -1,10 +1,12 @@
 /*
  * A full-screen popup that asks for a phone number to top up. init inflates and shows the window
  * and shows the coin count with a suffix. When sig_in_tv is tapped, it passes the trimmed phone
- * from phone_edt to the TextPickListener; an empty entry only brings up a toast. The window does
- * not close itself after the listener call, so it closes only when the caller dismisses it or on
- * an outside touch or the back key. The remaining String and boolean fields are standalone holders
- * that their rebuild, refresh, innovation and update methods fill.
+ * from phone_edt to the TextPickListener; an empty entry only brings up a toast and leaves the
+ * window open. The window closes itself just before the listener call, so each window submits at
+ * most one number and callers need not keep a reference to dismiss it. It also closes on an
+ * outside touch or the back key, in which case the listener is not called. The remaining String
+ * and boolean fields are standalone holders that their rebuild, refresh, innovation and update
+ * methods fill.
  */
 package liaoning.tm.between.view.popwindows;
 
@@ -91,17 +93,24 @@
         // phoneListener without a null check.
         sig_in_tv.setOnClickListener(view_->{
 
+            // A second click can already be queued when the first one closes the popup; it must not
+            // send the number again.
+            if(!isShowing()){
+                return;
+            }
+
             // The input is trimmed before both the empty check and the listener call, so
             // surrounding spaces never reach the listener.
             String phone=phone_edt.getText().toString().trim();
 
             // On empty input only a toast is shown and the listener is not called; the popup stays
-            // open either way.
+            // open so that a number can still be entered.
             if(CommonTools.isEmpty(phone)){
                 Toast.makeText(context,"请输入充值手机号",Toast.LENGTH_SHORT).show();
             }else{
-                // Every tap with a non-empty entry calls the listener again, so repeated taps send
-                // the same number each time.
+                // The popup closes first, so anything the listener shows does not appear while this
+                // window is still up. The number is already held in phone at this point.
+                dismiss();
                 phoneListener.Onckick(phone);
             }
 
